When a search term is set on the to-do list, the highlighting is patchy. Parent rows never mark the term in their title, and child rows mark only its first occurrence, so a title that contains the word twice looks half matched. Someone scanning results cannot tell why a parent row is relevant. Every occurrence of the term should be highlighted in the titles of both row kinds, in the colour used today. Rows without a match, and lists with no term, must look as they do now, and a row without a title must still bind while a term is set.

The search term lives in keyStr, and only the child case of convert reads it when setting a title. The parent case calls title_father.setText(item.getTitle()) whatever the term is, so a parent whose title contains the term looks the same as one that does not. The child case calls indexOf twice with the same arguments, so it only ever finds the first match, wraps that single match in cSt and cEd, and appends everything after it as one plain, encoded tail. Any later match therefore sits in the tail without colour.

Two inputs show the gap. With the term "milk", a child titled "milk and oat milk" gives index 0 today: the head is empty, the first word is tagged, and the tail " and oat milk" is plain. Going on through the title finds the second match at index 13, so the pieces become tagged "milk", plain " and oat ", tagged "milk" and an empty tail. A parent titled "buy milk" shows entirely plain text today; afterwards it shows "buy " followed by the coloured word.

Both row kinds need the same walk over the title, so I want one private method that takes the title and returns the marked text, or null when there is nothing to mark. Returning null rather than the plain title matters because the two cases fall back differently. The parent shows item.getTitle(), while the child prefers its short title when that is not empty. If the method returned the plain title, the child could no longer tell a match from a miss and would lose the short title.

I considered setting colour spans directly on the text, which would avoid building markup. The existing route through Html.fromHtml normalises whitespace, though, so switching would subtly alter how matching child titles with repeated spaces or line breaks appear. Keeping cSt, cEd and the HTML parsing leaves the colour and the child rendering alone. The cost is that a matching parent title now gets the same whitespace treatment, which I accept for a title line. Replacing all matches with a regular expression is also tempting, but the term is user text and would need quoting, and encoding has to happen per piece anyway.

Encoding order is the detail to get right. The search must run on the raw title, and each piece must be encoded afterwards. If I encoded first, a term such as "amp" would match inside the entity for an ampersand and break it. With raw searching, the title "a < b" and the term "b" still show the less-than sign as text, and only the final letter is coloured.

The loop has to move past each match by the full length of the term, so matches never overlap. The title "aaa" with the term "aa" colours the first two letters and leaves the last plain, which is what a child row shows today. An empty term must be rejected before the loop, because it would match at every position without advancing. Matching stays case-sensitive, since indexOf is what decides a match now.

A missing title needs care. The parent case can pass null to setText today, so the shared method must not dereference it. The child case currently calls indexOf on the title as soon as a term is set, which throws for a null title. With the guard in the shared method, that row falls through to its short title or to an empty text instead. That is a small change in child behaviour, and a sensible one.

The comment at the top credits highlighting to child rows alone, so it has to change too. Existing construction with a list and a host is unaffected: ScheduleJobsTest builds the adapter that way for a single item, and while no term is set both cases take their plain path. Tests should pin two coloured ranges for "milk and oat milk", a coloured parent title, the short title on a child without a match, literal display of markup characters, and a null title bound with a term set.

@@ -1,6 +1,7 @@
 /*
  * Shows a to-do list with two row kinds: parent rows with a title, a time expression, an expand
- * indicator and a remark or address line, and child rows whose title can highlight a search term.
+ * indicator and a remark or address line, and child rows with a title only. Titles of both kinds
+ * highlight every occurrence of the search term, if one is set.
  * Each row's item type selects the layout registered in the constructor, and convert binds only
  * that layout's views. Taps on the status frames and the time frame reach the host through the
  * base adapter's child-click listener.
@@ -43,6 +44,32 @@
     private String cSt = "<font color='#F95C5F'>";
     private String cEd = "</font>";
 
+    /**
+     * Returns the title with every occurrence of the search term highlighted, or null when no term
+     * is set or the title does not contain it, so each row kind can apply its own fallback.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (TextUtils.isEmpty(keyStr) || TextUtils.isEmpty(title)) {
+            return null;
+        }
+        int index = title.indexOf(keyStr);
+        if (index < 0) {
+            return null;
+        }
+        // The search runs on the raw title and each piece is HTML-encoded afterwards, so a
+        // character like < shows as text and the term never matches inside an entity.
+        StringBuilder html = new StringBuilder();
+        int start = 0;
+        while (index >= 0) {
+            html.append(TextUtils.htmlEncode(title.substring(start, index)));
+            html.append(cSt).append(TextUtils.htmlEncode(keyStr)).append(cEd);
+            start = index + keyStr.length();
+            index = title.indexOf(keyStr, start);
+        }
+        html.append(TextUtils.htmlEncode(title.substring(start)));
+        return Html.fromHtml(html.toString());
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TodoData item) {
         switch (item.getItemType()) {
@@ -68,7 +95,8 @@
                 flLayout.setTag(scheduleMark);
                 // The title is the text without its time words, the time those words ("undefined"
                 // where the text named none, shown blank).
-                title_father.setText(item.getTitle());
+                CharSequence marked_father = highlightTitle(item.getTitle());
+                title_father.setText(marked_father != null ? marked_father : item.getTitle());
                 person_father.setText("undefined".equals(item.getTimeexpression()) ? "" : item.getTimeexpression());
                 // The indicator shows only when there are sub-items, with the retract icon when
                 // expanded and the open icon when collapsed.
@@ -104,14 +132,11 @@
                 TextView time_child = helper.getView(R.id.tv_schedule_time);
                 FrameLayout flLayout1 = helper.getView(R.id.fl_status);
                 View divider_bot = helper.getView(R.id.v_divider_bot);
-                // Only the first match is highlighted, and it is searched in the full title, not
-                // the short title. For title "buy milk" and term "milk", index is 4, giving "buy "
-                // plus the tagged "milk" plus an empty tail. Each piece is HTML-encoded so a
-                // character like < in the title shows as text.
-                if (!TextUtils.isEmpty(keyStr) && item.getTitle().indexOf(keyStr) >= 0) {
-                    int index = item.getTitle().indexOf(keyStr);
-                    title_child1.setText(Html.fromHtml(TextUtils.htmlEncode(item.getTitle().substring(0, index)) + cSt + TextUtils.htmlEncode(keyStr) + cEd
-                            + TextUtils.htmlEncode(item.getTitle().substring(index + keyStr.length(), item.getTitle().length()))));
+                // The term is searched in the full title, not the short title, so a matching row
+                // shows its full title.
+                CharSequence marked_child = highlightTitle(item.getTitle());
+                if (marked_child != null) {
+                    title_child1.setText(marked_child);
                 } else {
                     // Without a match the short title is preferred when it is not empty.
                     if (!TextUtils.isEmpty(item.getShorttitle()))
